In the category picker, the list of categories can be taller than the space it gets, but nothing on screen says so. When the last row on view ends exactly at the bottom edge of the list, the list looks complete, and a user may save a poor match without knowing that more categories exist. Please give a quiet visual hint at the top or bottom edge of the list whenever categories are hidden past that edge. The hint should disappear once that end is reached, never appear when everything fits, and leave the layout and row selection unchanged.

The category list is a plain LazyColumn that fills the width and emits one SelectCategoryItem per category, followed by an item that holds an 8dp Spacer. It is given no state, so nothing else in the composable knows where the list is scrolled to. It also draws nothing at its edges. The only clue that more categories exist is a row that happens to be cut in half.

That clue depends on luck. Suppose that there are 12 categories, each row is 100 px high and the list gets 400 px. Rows 0 to 3 fit exactly, and the bottom of row 3 coincides with the bottom of the list. With the present code the user sees four whole rows and no sign of the other eight. Since the picker exists to let somebody choose among all the categories, this is a gap in its main job.

I want a thin line on whichever edge hides categories. A line at the bottom says that there is more below, and a line at the top says that something has been scrolled away. Both can be on at once in the middle of a long list, and neither appears when everything fits. This needs no wording, so it needs no new string resource either.

A fade at the edge is the obvious alternative, but a gradient has to end in the colour of the surface behind the list. This composable does not know that colour for certain, and a wrong guess would leave a visible smear. A Divider only needs a colour that stands out a little. I use DeLorean.styles.color.backgroundSecondary for it, and whether its contrast is sufficient in every theme still has to be checked by eye.

The position comes from a LazyListState that I create with rememberLazyListState and pass to the LazyColumn. The top edge is simple: something is hidden above when firstVisibleItemIndex is greater than 0 or firstVisibleItemScrollOffset is greater than 0. The second half matters because a first row that is only partly scrolled away still has index 0.

The bottom edge needs more care because of the trailing Spacer item. A general question such as "can this list scroll further" would answer yes while only those 8dp of blank space remain, and the line would then promise categories that do not exist. So hidesItemsBelow takes the number of categories and compares the last visible index with that number. The spacer's index equals the category count, and it never counts as hidden content.

The bottom condition therefore has two cases. If the last visible index is smaller than itemCount - 1, whole categories are still below. If it equals itemCount - 1, the last category is on screen, and the line shows only when its offset plus its size goes beyond viewportEndOffset. Any larger index means that the spacer is in view, so the last category has been passed completely and the answer is false.

In the 12-category example, the last visible index at rest is 3, and 3 is less than 11, so the new code draws the bottom line where the present code draws nothing. The top line stays off, because the first index and its offset are both 0. After scrolling by 790 px, row 11 starts at 310 and ends at 410, which is beyond 400, so the bottom line is still on. After 800 px, row 11 ends at exactly 400 and the line goes away, although the spacer is still out of view. The top line is on at both of those positions.

A short list is the second example. With 3 categories of the same height in the same 400 px, rows 0 to 2 and the spacer at index 3 are all visible. The last visible index 3 is neither less than 2 nor equal to 2, so there is no bottom line, and nothing is scrolled, so there is no top line. The picker looks the same as it does today. An empty list behaves alike: the spacer has index 0, itemCount - 1 is -1, and both comparisons fail.

Where the line is placed matters as much as when. If I put a Divider after the LazyColumn as a sibling in the Column, a long list could take all the remaining height and leave the Divider none. The Column's spacing would also widen the gaps around the list. Worse, a line that takes up room would change the height of the list, and that height is part of what decides whether the line shows. I therefore wrap the LazyColumn in a Box and draw both lines over it with align.

As an overlay, a line covers 1dp at the edge of the list and moves nothing. A Divider has no click handling of its own, so a tap or a drag that starts on it should still reach the row underneath. The rows themselves keep receiving the same category and the same categorySelected, so what a row writes and what onSelectCategory gets are unaffected.

Reading the scroll position directly during composition would recompose the dialog content on every frame of a scroll. I wrap each question in derivedStateOf inside remember, so composition is only invalidated when a boolean flips. The bottom flag is also keyed on categoryCount, because the lambda captures that number and would otherwise keep comparing against an old count if the list of categories changed while the picker is open.

Before the first measurement visibleItemsInfo is empty, so hidesItemsBelow uses lastOrNull and returns false in that case. Once the list has been measured, layoutInfo changes and the flag is evaluated again, so the bottom line may arrive just after the first layout rather than with it. I accept that, because the line takes no space and nothing jumps. I also leave out any animation, since a short fade would add moving parts for little gain. The parameters of SelectCategoryDialogContent stay as they are, so a caller has nothing to adapt and simply gets the hint.

A UI test should pin down four situations: a list that fits shows no line, a long list at rest shows only the bottom one, a list in the middle shows both, and a list scrolled to its end shows only the top one. The most valuable extra case stops where the last category is fully visible but the 8dp spacer is not, because a simpler condition would get that wrong. It is also worth asserting that tapping a row next to an edge still selects it. The lines carry no text or semantics, so such a test probably has to compare screenshots.

@@ -4,7 +4,8 @@
  * MutableState string is shared by every list row and by the Save button. The button stays
  * disabled while that string is blank, and when clicked it passes the string's current value to
  * onSelectCategory. The close button calls onDismissClick directly and never reads or changes the
- * shared state.
+ * shared state. While categories are scrolled out of view, a thin line marks the edge of the list
+ * that hides them, so that a cut-off list does not look like a complete one.
  */
 package ai.powerup.stori.turbo.ui.view.txns.contacts.components.contact
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -26,12 +28,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +60,17 @@
     onDismissClick: () -> Unit,
     categorySelected: MutableState<String>
 ) {
+    val listState = rememberLazyListState()
+    val categoryCount = categories.size
+    // derivedStateOf limits recomposition to the moments when a flag flips, instead of every frame
+    // of a scroll.
+    val hasCategoriesAbove by remember(listState) {
+        derivedStateOf { listState.hidesItemsAbove() }
+    }
+    val hasCategoriesBelow by remember(listState, categoryCount) {
+        derivedStateOf { listState.hidesItemsBelow(itemCount = categoryCount) }
+    }
+
     // A Box is used so the Save button can sit on the bottom edge and overlap the content column,
     // whatever the list's height.
     Box(
@@ -116,18 +135,27 @@
             Spacer(modifier = Modifier.height(8.dp))
             // Every row receives the same MutableState, so whatever a row writes into it is the
             // value Save reads.
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                items(items = categories) { category ->
-                    SelectCategoryItem(
-                        category = category,
-                        categorySelected = categorySelected
-                    )
+            // The Box lets the edge lines lie over the list. As siblings in the Column they would
+            // get extra spacing, and a long list could leave no height for the bottom one.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState
+                ) {
+                    items(items = categories) { category ->
+                        SelectCategoryItem(
+                            category = category,
+                            categorySelected = categorySelected
+                        )
+                    }
+                    // The trailing 8dp item adds a small gap after the last category inside the
+                    // scrollable area.
+                    item {
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
                 }
-                // The trailing 8dp item adds a small gap after the last category inside the
-                // scrollable area.
-                item {
-                    Spacer(modifier = Modifier.height(8.dp))
-                }
+                ScrollEdgeLine(visible = hasCategoriesAbove, alignment = Alignment.TopCenter)
+                ScrollEdgeLine(visible = hasCategoriesBelow, alignment = Alignment.BottomCenter)
             }
         }
         // enabled reads the state during composition, so any change to categorySelected recomposes
@@ -144,3 +172,37 @@
         )
     }
 }
+
+/**
+ * Draws a thin line over one edge of the category list while visible is true. It takes no space of
+ * its own, so showing or hiding it does not move the rows.
+ */
+@Composable
+private fun BoxScope.ScrollEdgeLine(
+    visible: Boolean,
+    alignment: Alignment
+) {
+    if (visible) {
+        Divider(
+            modifier = Modifier.align(alignment = alignment),
+            color = DeLorean.styles.color.backgroundSecondary,
+            thickness = 1.dp
+        )
+    }
+}
+
+/** Returns true while at least part of an item is scrolled past the top edge. */
+private fun LazyListState.hidesItemsAbove(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/**
+ * Returns true while at least part of the first itemCount items lies below the bottom edge. Items
+ * after those, such as the trailing spacer, are ignored, so blank space never counts as hidden
+ * content. Before the first layout no item is visible and the result is false.
+ */
+private fun LazyListState.hidesItemsBelow(itemCount: Int): Boolean {
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    val lastIndex = itemCount - 1
+    val isCutOff = lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset
+    return lastVisible.index < lastIndex || (lastVisible.index == lastIndex && isCutOff)
+}
